Every notification in the notification conversation list is shown with its full text, however long it is. A few long announcements fill the screen and push everything else away, so the list is hard to scan. Long notices should instead show their first few lines, ending in an ellipsis, and the reader taps a notice to see all of it and taps again to fold it back. A notice the reader has opened should stay open when the list refreshes or older notices load above it. It should not pass its open state to another notice when list rows are reused.

Today `onBindViewHolder` sets the sender avatar, the "nickname  time" line and `MsgConversation.getMsgParse(message)` on `holder.view.content`, and it does nothing to limit the height of that text. A notice therefore takes as many lines as its text needs. Notification conversations are often system or group announcements, and those are often long. A list with the stack set to start from the end, which is what `setStackFromEnd(true)` gives here, shows the newest notices at the bottom. One long notice there can take up most of the visible area.

I want each notice to show at most a fixed number of lines, with an ellipsis at the end, and to switch to its full height when tapped. Four lines is enough to get the gist of a notice while still fitting several on one screen. I am putting that number in a constant on the adapter, `COLLAPSED_LINES`, so it is named in one place and the adapter's doc comment can refer to it.

The main design question is where the expanded state lives. RecyclerView reuses holders, and the file already deals with that for visibility: the existing comment says visibility is reset on each bind because a holder hidden for a placeholder may be bound to a real message. The same applies here. If I only set `maxLines` in the click handler, the holder would keep the expanded height when it is rebound to some other notice. So the state has to live outside the holder, and every bind has to apply it, in both directions.

Storing it per position would be the obvious choice, since the adapter already works from positions. But positions are not stable in this list. The list is the VM's own `vm.messages.val()` list, and `notifyDataSetChanged` re-reads it. If older notices or a LOADING placeholder are inserted at the front, every existing index shifts. The state would then move to a different notice. Keying by message id would need a getter this file does not call today. Instead I key the state on the `Message` instance itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Because it uses identity, the result does not depend on how `Message` defines equality, and the state follows the object wherever it moves in the list. This does assume the VM keeps the same `Message` objects in its list across updates rather than rebuilding them. That is probably the case, since the adapter holds that very list, but it still has to be checked. If the VM did replace the objects, the effect would only be that an opened notice folds back, which is harmless.

In the bind, after the content text is set, a small helper applies `setMaxLines` and `setEllipsize` from the set. Collapsed means `COLLAPSED_LINES` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` with no ellipsize. I set both values on every bind, so a reused holder always matches the message it now shows, whatever the layout XML or the previous bind left on the view. This needs the `android.text.TextUtils` import. The set needs `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The tap handler is set on `content` in each bind. It does not capture `position` or `message` from the bind call. It takes `holder.getAdapterPosition()` when the tap happens, because the captured values go stale once the list shifts. If the position is `RecyclerView.NO_POSITION`, or not below `messages.size()` (the holder is being removed, or the list changed under it), the tap is ignored. Otherwise it toggles the message in the set and calls `notifyItemChanged(position)`, so the normal bind path applies the new height and no second code path has to touch the view. The early `return` for LOADING placeholders stays before all of this. A hidden placeholder row gets no listener and no line limit, and since its root is GONE it cannot be tapped anyway.

Without cleanup the set would keep references to messages the VM has already dropped. So the observer in `onCreate` calls a pruning method on the adapter before `notifyDataSetChanged`. That method builds an identity set of the current messages and runs `retainAll` on the expanded set. `retainAll` on the list itself would go through `List.contains` and therefore `equals`, which is why I copy into an identity set first. When nothing is expanded it returns at once, so the usual case costs nothing. The auto-scroll to `messages.size() - 1` and its empty-list guard stay as they are.

Two examples. Take a notice whose text wraps to ten lines. Today it is bound with no line limit and shows all ten. With the new bind it shows four lines ending in "…". One tap adds it to the set and rebinds it at full height, ten lines, and a second tap removes it and shows four again. Now a two-line notice: it shows two lines both before and after the change, because a limit of four never truncates it. Tapping it still toggles its entry in the set, and nothing visible changes. I accept that rather than measuring the laid-out text to decide whether a notice is tappable. Ellipsis counts on multi-line layouts are not reliable across platform versions, and the measurement would have to wait for layout.

Next, an update where three older notices arrive at the front while the notice at index 5 is expanded. Under position keying, index 5 would now point at a different notice, and the one the reader opened would appear collapsed at index 8. With identity keying, the opened notice is still in the set, it binds expanded at index 8, and index 5 binds collapsed. If that notice later disappears from the VM list, the next observer call removes it from the set.

The expanded state is not saved across configuration changes or process death, so after a rotation every notice starts collapsed again. That matches how the rest of this screen behaves: nothing here is saved in instance state, and the list is rebuilt from the VM. Expanding the last notice while the list is stacked from the end grows the row within the list, and the default change animation covers the transition, so the scroll code needs no extra handling.

I am also updating the comments that describe the adapter. The file header will mention collapsing and tap to expand, and the adapter's doc comment will say that content longer than the collapsed line count is folded and that a tap opens or closes it. The callers only start the activity with an intent carrying "Id" and "name", and none of that changes. A test should check that a long notice binds with a four-line limit and an end ellipsis, and that a tap flips it to unlimited lines and back. It should check that a holder reused from an expanded notice comes back collapsed for a different one, and that the expanded state follows a notice when items are inserted in front of it. It should also check that pruning drops notices no longer in the list.

@@ -3,10 +3,13 @@
  * flags the VM and sets its conversation ID before the binding is built, then shows the VM's
  * messages in a bottom-stacked list. Each message update refreshes the list and scrolls to the
  * last item. NoticeAdapter renders each message with NoticeHolder and hides LOADING placeholders.
+ * Long notice content is collapsed to a few lines with an ellipsis; tapping the content expands or
+ * collapses it, and the expanded state is kept per message instance across list updates.
  */
 package com.alteno.renrentong.ouiconversation.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.alteno.renrentong.ouicore.entity.MsgConversation;
 import com.alteno.renrentong.ouicore.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.sdk.models.Message;
 
@@ -55,6 +61,8 @@
         view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
         vm.messages.observe(this, messages -> {
+            // Drop expanded state for notices that are no longer in the list before rebinding.
+            adapter.retainExpanded(messages);
             adapter.notifyDataSetChanged();
             // Skipped for an empty list, where size - 1 would be -1; otherwise, for example with 5
             // messages, it scrolls to index 4.
@@ -72,10 +80,16 @@
     }
 
     /**
-     * 每条通知：发送者头像、“昵称  时间”和内容
+     * 每条通知：发送者头像、“昵称  时间”和内容；内容超过 COLLAPSED_LINES 行时折叠，点击内容展开或收起
      */
     static class NoticeAdapter extends RecyclerView.Adapter<NoticeHolder> {
+        // Long notices show this many lines, ending in an ellipsis, until tapped.
+        static final int COLLAPSED_LINES = 4;
+
         private final List<Message> messages;
+        // Expanded notices are tracked by message instance rather than position, so the state
+        // follows a message when older notices or placeholders are inserted above it.
+        private final Set<Message> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
         NoticeAdapter(List<Message> messages) {
             this.messages = messages;
@@ -106,6 +120,35 @@
             holder.view.noticeNickName.setText(message.getSenderNickname() + "  "
                     + TimeUtil.getTimeString(message.getSendTime()));
             holder.view.content.setText(MsgConversation.getMsgParse(message));
+            // Applied on every bind, like visibility, so a reused holder never keeps another
+            // message's expanded height.
+            applyExpanded(holder, expanded.contains(message));
+            holder.view.content.setOnClickListener(v -> toggle(holder));
+        }
+
+        private static void applyExpanded(NoticeHolder holder, boolean isExpanded) {
+            holder.view.content.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.view.content.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggle(NoticeHolder holder) {
+            // The position is read at tap time; the one seen at bind time may be stale by now.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) return;
+            Message message = messages.get(position);
+            if (!expanded.remove(message)) expanded.add(message);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Keeps only the expanded entries whose message instance is still in {@code current}.
+         */
+        void retainExpanded(List<Message> current) {
+            if (expanded.isEmpty()) return;
+            // An identity set is used so membership does not depend on Message.equals.
+            Set<Message> present = Collections.newSetFromMap(new IdentityHashMap<>());
+            present.addAll(current);
+            expanded.retainAll(present);
         }
 
         @Override
